The digest helpers only accept a message that is already a complete byte array in memory. Anyone who wants the MD5 or SHA-1 of a large file or a download has to load all of it first, which is wasteful and can exhaust memory on a small device. Please let callers get either digest as lowercase hex directly from an input stream, with memory use that does not grow with the input. A failed read must give null, like other failures here, and the stream stays open for its owner. Digests of byte arrays must come out exactly as today.

Both digest methods follow the same path today. They obtain a MessageDigest, call update once with the whole msg, take the result and spell it out as hex characters. That single update call is the limitation: whatever is being hashed must exist as one array before the method is entered, so memory use follows the size of the input rather than the size of the digest.

That is fine for small inputs. I know that the connection code hands sha1Hex the bytes of a package signature and that the signature utility hands it a certificate, and neither is likely to be large. A downloaded file is another matter. A caller holding one as a stream must first copy it into an array, and an allocation of that size may simply fail.

Nothing in the algorithm calls for this. MessageDigest accepts its input in any number of update calls, and the digest depends only on the sequence of bytes, not on how they are cut up. A loop that reads a piece, feeds it in and reuses the same buffer therefore gives the same answer as one large update, while keeping only the buffer and the digest state in memory.

The second thing in the way is the hex step. The md5 version allocates 2 * 16 characters and loops to 16, and the sha1 version allocates 2 * 20 and loops to 20, with otherwise identical bodies. Adding streams on top would mean either a third copy and a fourth, or one copy that takes its length from the array it is given. I prefer the latter, and the two present loops should move to it as well, so that one piece of code defines the output format.

For the public surface I follow the name md5HexOfString already sets and add md5HexOfStream and sha1HexOfStream. Overloading md5Hex and sha1Hex with an InputStream parameter would read nicely, but a call passing a literal null would then be ambiguous between two unrelated reference types and stop compiling. Distinct names avoid that and say at the call site what kind of source is being consumed.

I also considered reading the stream into an array inside the helper and passing it to the present methods. That is shorter, but it only moves the large allocation from the caller into this class, so it misses the point. The two stream methods instead share a private hexOfStream that takes the algorithm name, since "MD5" and "SHA" are the only things that differ between them. An 8192-byte buffer is an ordinary size and small enough for any device.

The loop has one detail that matters. A read may fill only part of the buffer, and the rest still holds bytes from the previous round. The update call has to be given the count that read returned, not the whole buffer. If a stream delivers 8192 bytes and then 100, the second update must cover 100 bytes; passing the full buffer would mix 8092 stale ones into the digest and return a plausible but wrong string.

Error handling keeps the style of the class: the exception is caught and the result stays null. With a stream this has a useful consequence. The string is only assigned after the loop has reached the end of input, so an IOException halfway through cannot yield the digest of the part read so far. A null stream throws inside the try and comes back as null too. An empty stream is not an error and gives the digest of zero bytes.

I leave the stream open. The helper did not open it, and a caller may be reading from something it still needs, such as an entry inside a larger archive stream. Closing would also raise the question of what to return when close itself fails. Since this is a choice callers have to know about, it belongs in the description of both methods and in the comment at the top of the file.

Two examples show that the output does not move. For a digest byte 0xA7 the present loop computes byte0 >>> 4 & 0xf, which is 0xA and gives 'a', then byte0 & 0xf, which is 7 and gives '7'. The shared helper uses the same two expressions, so it also writes "a7". The mask is still needed because the byte is sign-extended before the shift, so the comment explaining that moves along with the code.

For a whole message, take the three ASCII bytes of "abc". The md5 path gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, because a 16-byte result makes the helper allocate 32 characters and loop 16 times, just as the fixed numbers do. The sha1 path gives a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters from 20 bytes. A stream over the same three bytes must return these same strings.

One comment goes stale with this. The remark beside the "SHA" lookup explains the 20-byte digest by pointing at the loop below it, which will no longer be there. The part about the algorithm name and the 40 characters is still worth keeping, so I reword it without the loop. The local str and k variables in both methods lose their purpose and go as well, while result stays as the value handed to the helper.

Tests should pin the two "abc" values for arrays and for streams, plus an empty stream against an empty array. The most valuable case is an input longer than 8192 bytes and not a multiple of it, served by a stream that returns short reads, compared with the array methods on the same bytes. Beyond that, a stream that throws after some data must give null, and a stream that records close must show that it was never closed.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 or SHA-1 digests with java.security.MessageDigest and renders them as lowercase hex
  * strings, two characters per digest byte taken from DIGITS. md5HexOfString turns text into bytes
- * and hands them to md5Hex. Each method catches every exception and returns null instead, so
+ * and hands them to md5Hex. md5HexOfStream and sha1HexOfStream read an InputStream to its end piece
+ * by piece and leave it open. Each public method catches every exception and returns null instead, so
  * callers must check for null.
  */
 package com.garbebex.meldavex.sdk.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**  
@@ -54,8 +56,6 @@
         MessageDigest msgDgt;
         byte result[];
 
-        char str[] = null; // 用来保存摘要的十六进制字符
-        int k = 0; // 计数器
         String s = null;
 
         try {
@@ -63,23 +63,23 @@
             msgDgt.update(msg);
             result = msgDgt.digest();
 
-            // 结果是16字节
-            str = new char[2 * 16]; // 每个字节对应两个16进制数，所以长度是原来两倍
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = result[i];
-                // The byte is sign-extended to int before the shift, so the mask is required: for
-                // 0xA7 (-89) the int 0xFFFFFFA7 shifts to 0x0FFFFFFA, masks to 0xA and gives 'a',
-                // while the low nibble 0x7 gives '7'.
-                str[k++] = DIGITS[byte0 >>> 4 & 0xf]; // 逻辑右移4位后再截取4位，得到高4位
-                str[k++] = DIGITS[byte0 & 0xf]; // 和0xf与运算，得到低4位
-            }
-
             // 得到字符串。
-            s = new String(str);
+            s = toHex(result);
 
         }catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * 
+     * @Title: md5HexOfStream
+     * @Description: MD5的算法：分段读取输入流直到结束,产生一个信息摘要，不关闭输入流，出错时返回null
+     * @param in 输入流
+     * @return String
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return hexOfStream("MD5", in);
     }
 
     /**
@@ -93,30 +93,63 @@
 
         MessageDigest msgDgt;
         byte result[];
-        char str[] = null; // 用来保存摘要的十六进制字符
         String s = null;
-        int k = 0; // 计数器
 
         try {
-            // "SHA" is the standard algorithm name for SHA-1, whose 20-byte digest is why the loop
-            // below runs 20 times and yields 40 characters.
+            // "SHA" is the standard algorithm name for SHA-1, whose 20-byte digest yields 40
+            // characters.
             msgDgt = MessageDigest.getInstance("SHA");
             msgDgt.update(msg);
 
             result = msgDgt.digest();
 
-            // 结果是20字节
-            str = new char[2 * 20]; // 每个字节对应两个16进制数，所以长度是原来两倍
-            for (int i = 0; i < 20; i++) {
-                byte byte0 = result[i];
-                str[k++] = DIGITS[byte0 >>> 4 & 0xf]; // 逻辑右移4位后再截取4位，得到高4位
-                str[k++] = DIGITS[byte0 & 0xf]; // 和0xf与运算，得到低4位
-            }
-
             // 得到字符串。
-            s = new String(str);
+            s = toHex(result);
         } catch (Exception e) {
         }
         return s;
     }
+
+    /**
+     * 
+     * @Title: sha1HexOfStream
+     * @Description: SHA的算法：分段读取输入流直到结束,产生一个信息摘要，不关闭输入流，出错时返回null
+     * @param in 输入流
+     * @return String
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        return hexOfStream("SHA", in);
+    }
+
+    // s is only set once the end of the stream is reached, so a failed read never yields the digest
+    // of a partial input.
+    private static String hexOfStream(String algorithm, InputStream in) {
+        String s = null;
+
+        try {
+            MessageDigest msgDgt = MessageDigest.getInstance(algorithm);
+            byte buf[] = new byte[8192];
+            int n; // 本次实际读取的字节数
+            while ((n = in.read(buf)) != -1) {
+                msgDgt.update(buf, 0, n);
+            }
+            s = toHex(msgDgt.digest());
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[2 * bytes.length]; // 每个字节对应两个16进制数，所以长度是原来两倍
+        int k = 0; // 计数器
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to int before the shift, so the mask is required: for
+            // 0xA7 (-89) the int 0xFFFFFFA7 shifts to 0x0FFFFFFA, masks to 0xA and gives 'a',
+            // while the low nibble 0x7 gives '7'.
+            str[k++] = DIGITS[byte0 >>> 4 & 0xf]; // 逻辑右移4位后再截取4位，得到高4位
+            str[k++] = DIGITS[byte0 & 0xf]; // 和0xf与运算，得到低4位
+        }
+        return new String(str);
+    }
 }
